getTracks always returns an extractor for every format in DEFAULT_EXTRACTOR_ORDER, and a format suggested by the response headers or the URI moves to the front. An app that knows it never plays some formats, or does not want one tried, cannot leave it out and has to filter the finished array by type.

Let callers name format indexes to leave out through a chainable setExcludedFormats(int...) on the factory. An excluded format must stay out even when the headers or the URI suggest it, and getAllTracks must respect it too. With nothing excluded, the results stay as they are.

getTracks builds its list in three steps. It adds the format that the response headers point to, then the one the URI points to if that differs, then every entry of DEFAULT_EXTRACTOR_ORDER that is neither of those two. The only conditions on any step are the -1 check and the comparisons that prevent duplicates. Nothing the caller can set takes part in the decision, so every format in the order always ends up in the array one way or another.

That is awkward for an app with a known, narrow set of media. It gets extractors it will never need, and if it wants one format never to be tried, it can only inspect the returned objects and drop some by class. That ties the app to concrete extractor types, although the factory itself already works in terms of format indexes. An exclusion expressed in those same indexes is the smaller and more natural contract.

I considered letting callers supply their own order instead. An order alone would not settle the matter, because the header and URI steps run before the loop and add their format without consulting the order at all. A format left out of a custom order would come back as soon as a server labelled the stream with it. So exclusion has to be a condition on all three steps, and once it is, a replacement order adds nothing to this need.

The other candidate is a single check inside addExtractor, which all three steps call. It would be shorter, but that method is handed one explicit index and a list to fill, and I would rather it kept doing what it is told. Choosing which formats to try is the job of getTracks, so the condition belongs beside the existing comparisons. Anyone who calls addExtractor directly is then unaffected by the setting.

Take the case the existing comment describes, where the headers give 12 and the URI gives 5. Today the list starts with WavExtractor, then Mp3Extractor, then the default order from 4 onward with 5 and 12 left out. If 12 is excluded, the header step is skipped, the URI step still adds Mp3Extractor, and the loop carries on from 4, so the array starts with Mp3Extractor and holds no WavExtractor. If 5 is excluded instead, WavExtractor stays first and the format 4 extractor follows it directly.

The duplicate checks keep comparing against the raw header and URI results, even when one of those is excluded. That is safe: the loop passes over a format equal to an excluded header format through the first comparison, and it would be passed over by the exclusion anyway. If both lookups agree on an excluded format, neither step adds it. With the default empty set, contains is always false, so each condition reduces to the one there now and both the content and the order of the array are unchanged.

Each call to the setter replaces the earlier selection, and a call with no arguments clears it, which is easier to reason about than an exclusion that accumulates. I fill a fresh set and assign it only once it is complete, so a null array fails before the old selection is touched. The setter is synchronized like getTracks, so a list is never built while the selection changes halfway through. Unknown indexes are accepted and simply match nothing. Excluding every format yields an empty array, and the player probably reports that as an unrecognised stream, so the choice is left to the caller.

getAllTracks delegates to getTracks and picks up the exclusion without further work, but its comment says the result follows the default order alone, so that needs a qualification, as does the description at the top of the file. Tests should pin down the unchanged default list, an excluded format suggested by the headers, the same for the URI, getAllTracks with one format excluded, and a second setter call restoring what the first one removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of extractors to try on a media stream. The format suggested by the
  * response headers goes first, then the one suggested by the URI, then every other format in
- * DEFAULT_EXTRACTOR_ORDER. addExtractor turns each format index into extractor instances. A static
+ * DEFAULT_EXTRACTOR_ORDER. Formats passed to setExcludedFormats are left out of all three steps.
+ * addExtractor turns each format index into extractor instances. A static
  * initializer looks up an optional FLAC extension by reflection once, and it is used in place of
  * the built-in fallback when its library reports itself available.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultExtractorsFactory2 implements TrackSource {
 
@@ -66,6 +69,27 @@
     FLAC_CONSTRUCTOR = flacExtensionExtractorConstructor;
   }
 
+  /** Format indexes that getTracks never adds. Empty by default. */
+  private Set<Integer> excludedFormats = Collections.emptySet();
+
+  /**
+   * Sets the formats to leave out of the arrays returned by {@link #getTracks} and {@link
+   * #getAllTracks}. An excluded format is left out even if the response headers or the URI suggest
+   * it. Each call replaces the previous selection; a call without arguments clears it.
+   *
+   * @param formats The format indexes to exclude, as used in {@link #DEFAULT_EXTRACTOR_ORDER}. Any
+   *     other index has no effect.
+   * @return This factory, for convenience.
+   */
+  public synchronized DefaultExtractorsFactory2 setExcludedFormats(int... formats) {
+    Set<Integer> newExcludedFormats = new HashSet<>();
+    for (int format : formats) {
+      newExcludedFormats.add(format);
+    }
+    excludedFormats = newExcludedFormats;
+    return this;
+  }
+
   @Override
   public synchronized Extractor2[] getTracks(
       Uri uri, Map<String, List<String>> responseHeaders) {
@@ -74,20 +98,24 @@
     List<Extractor2> extractors = new ArrayList<>(14);
 
     int responseHeadersMimeFormat = Assertions.indexFromHeaders(responseHeaders);
-    if (responseHeadersMimeFormat != -1) {
+    if (responseHeadersMimeFormat != -1
+        && !excludedFormats.contains(responseHeadersMimeFormat)) {
       addExtractor(responseHeadersMimeFormat, extractors);
     }
     int uriFormat = Assertions.indexFromUri(uri);
     // A URI format equal to the header format is skipped, so the same extractor is not added
-    // twice. Example: the headers give 12 and the URI gives 5, so the list starts with
-    // WavExtractor, then Mp3Extractor, then the default order from 4 onward with 5 and 12 left
-    // out.
+    // twice. Example, with nothing excluded: the headers give 12 and the URI gives 5, so the list
+    // starts with WavExtractor, then Mp3Extractor, then the default order from 4 onward with 5 and
+    // 12 left out.
     if (uriFormat != -1
-        && uriFormat != responseHeadersMimeFormat) {
+        && uriFormat != responseHeadersMimeFormat
+        && !excludedFormats.contains(uriFormat)) {
       addExtractor(uriFormat, extractors);
     }
     for (int format : DEFAULT_EXTRACTOR_ORDER) {
-      if (format != responseHeadersMimeFormat && format != uriFormat) {
+      if (format != responseHeadersMimeFormat
+          && format != uriFormat
+          && !excludedFormats.contains(format)) {
         addExtractor(format, extractors);
       }
     }
@@ -97,7 +125,7 @@
   @Override
   public synchronized Extractor2[] getAllTracks() {
     // With an empty URI and an empty header map, the result follows DEFAULT_EXTRACTOR_ORDER alone
-    // whenever both lookups return -1.
+    // whenever both lookups return -1, less any formats given to setExcludedFormats.
     return getTracks(Uri.EMPTY, new HashMap<>());
   }
 
